The two tests for PolygonObject4 each fill a point store by hand in their own way, and the helper behind the appending test takes a pair of nulls to mean "no named set". That hides what the body and the hand differ in. Objects should be set up one way in both tests, with the named set visible where it matters. All checks and point positions stay the same.

The part helper does two jobs. It creates an object with three points at x = 0, 1 and 2, and it adds a named point set if the set name is not null. The appending test calls it once as part(null, null) for the body and once with "palm" and the indexes 0 and 2 for the hand. A reader has to open the helper to learn that the two nulls mean a plain object. The drawing test cannot use the helper at all, because the count and the positions are fixed inside it, so it repeats the same steps: a new object, initPointStore(4), then four assignments of Vector4 with z = 0 and w = 1.

What the two setups share is only the filling of the points, so that is what I want the helper to do. I replace part with pointsAt, which takes an array of x, y pairs, sizes the point store from the number of pairs and writes one Vector4 per pair. The named set is no longer its concern: the test calls addPointSet on the hand directly, which puts the palm indexes directly above the appending they are about. I could keep part and add a second helper for the quad, but then the null convention stays and there are still two loops or lists doing one thing.

For the hand, the present loop gives the points (0, 0, 0, 1), (1, 0, 0, 1) and (2, 0, 0, 1), followed by the set with 0 and 2. With the pairs {0, 0}, {1, 0} and {2, 0} the new loop gives the same three points, and the set is added after them as before. For the quad, index 2 is assigned (50, 50, 0, 1) today; the third pair {50, 50} gives that same point at that same index. The coordinates are still passed as ints, so the same Vector4 constructor is chosen.

Three details need care. The body and the hand must not share Vector4 instances, since appending or multiplying might then touch both. They share only the array of pairs, which the helper reads and never writes, and each call creates its own vectors. The quad must also be built on the point array that the object itself holds; Polygon4 still receives obj.points after the store is filled, so that link is unchanged. The order of the pairs matters too, because setPoint(i, i) ties each corner of the polygon to the point with the same index, and I say so in a comment beside the corners.

No new test is needed, because only the setup changes and the existing assertions remain the right measure. The appending test should go on pinning the shifted palm indexes, which depend on the body having exactly three points, and the drawing test should go on pinning what the square covers. If a pair were misplaced or the store wrongly sized, those are the checks that should show it.

@@ -21,25 +21,24 @@
 public class PolygonObject4Test {
 
 	/**
-	 * Builds a three-point object along x, with one named set of point indexes when a set name is
-	 * given.
+	 * Builds an object with one point at z = 0 for each {x, y} pair, in the order of the pairs. It
+	 * has no polygons and no named point sets yet.
 	 */
-	private static PolygonObject4 part(String set, int[] refs) {
+	private static PolygonObject4 pointsAt(int[][] xy) {
 		PolygonObject4 obj = new PolygonObject4();
-		obj.initPointStore(3);
-		for (int i = 0; i < 3; i++) {
-			obj.points[i] = new Vector4(i, 0, 0, 1);
-		}
-		if (set != null) {
-			obj.addPointSet(set, refs);
+		obj.initPointStore(xy.length);
+		for (int i = 0; i < xy.length; i++) {
+			obj.points[i] = new Vector4(xy[i][0], xy[i][1], 0, 1);
 		}
 		return obj;
 	}
 
 	@Test
 	public void appendedSetsAreShiftedCopiesAndTheWholeMultiplies() {
-		PolygonObject4 body = part(null, null);
-		PolygonObject4 hand = part("palm", new int[] {0, 2});
+		int[][] threeAlongX = {{0, 0}, {1, 0}, {2, 0}};
+		PolygonObject4 body = pointsAt(threeAlongX);
+		PolygonObject4 hand = pointsAt(threeAlongX);
+		hand.addPointSet("palm", new int[] {0, 2});
 		body.appendObject(hand);
 		body.appendObject(hand);
 
@@ -58,12 +57,9 @@
 
 	@Test
 	public void untexturedPolygonIsDrawnFromItsPointsAlone() {
-		PolygonObject4 obj = new PolygonObject4();
-		obj.initPointStore(4);
-		obj.points[0] = new Vector4(10, 10, 0, 1);
-		obj.points[1] = new Vector4(50, 10, 0, 1);
-		obj.points[2] = new Vector4(50, 50, 0, 1);
-		obj.points[3] = new Vector4(10, 50, 0, 1);
+		// The corners follow the outline of the square, as the quad takes them in this order.
+		int[][] corners = {{10, 10}, {50, 10}, {50, 50}, {10, 50}};
+		PolygonObject4 obj = pointsAt(corners);
 		Polygon4 quad = new Polygon4(obj.points, 4);
 		for (int i = 0; i < 4; i++)
 			quad.setPoint(i, i);
